When a user backs out of the Google account picker, the login listener is told an error occurred, just as if sign-in had really failed. Report that cancellation through the listener's onCancel instead, so screens can stay quiet; genuine failures must keep arriving as onError.

For a Google result, getResult throws ApiException both when sign-in fails and when the user simply dismisses the picker. The only handler is a catch of Exception, and as the comment beside getResult says, everything that lands there is reported as onError(null). The argument is null, so a listener has no means of telling a change of mind from a broken sign-in. The login, account-binding and charge screens all start this flow with their own IThirdLoginListener, and probably show some failure message in onError.

The exception already carries the answer in its status code, and the sign-in library has a named constant for this case, SIGN_IN_CANCELLED. I put a catch for ApiException ahead of the general one and choose the listener method from that code. Testing the activity's resultCode is tempting but weaker: a cancelled result code may also accompany a real configuration failure, which must not be passed off as the user's choice. Handing the exception to onError would push the decision onto every screen and alter what they receive for ordinary failures.

Take two results. With status SIGN_IN_CANCELLED, the listener gets onError(null) today and will get onCancel(null). With status NETWORK_ERROR it gets onError(null) today and still will, because every other code takes the else branch. Exceptions that are not ApiException continue to the existing general catch. In the new branch the loader is closed first and the static listener is cleared after either call, so one attempt is still reported once.

The comment beside getResult becomes false for cancellation, so it has to be reworded as well. Callers will notice the difference: any screen that does its cleanup only in onError should be checked for an onCancel that copes with null. A test should pin down both status codes, that exactly one listener method fires for each, and that the stored listener is null afterwards.

@@ -39,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
@@ -403,8 +404,8 @@
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult throws ApiException when sign-in failed or was cancelled. The catch
-                // below reports that, like any other exception, as onError(null).
+                // getResult throws ApiException when sign-in failed or was cancelled. The catches
+                // below report a cancellation as onCancel(null) and anything else as onError(null).
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                   if (null == account){
                       Loadding.close();
@@ -425,6 +426,19 @@
                           FBLoginManager.iThirdLoginListener = null;
                       }
                   }
+            } catch (ApiException e) {
+                Loadding.close();
+
+                if (null != FBLoginManager.iThirdLoginListener){
+                    // Only the status code tells a user who backed out from a real failure.
+                    if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
+                        FBLoginManager.iThirdLoginListener.onCancel(null);
+                    }else{
+                        FBLoginManager.iThirdLoginListener.onError(null);
+                    }
+                    FBLoginManager.iThirdLoginListener = null;
+                }
+
             } catch (Exception e) {
                 Loadding.close();
 
